When the cancel reasons fail to load because the request times out or errors, the cancel-order screen stays open with an empty reason list and no message. There is nothing to choose and no way to reload short of leaving and coming back. While either request is outstanding, the loading image in the layout is never shown. When the cancel request itself times out or errors, the user gets no sign that anything went wrong.

The screen should show the loading image while a request is in flight. If loading the reasons fails this way, it should offer a tappable row that reloads them. If the cancel fails this way, it should tell the user, so they can press confirm again.

Today the screen has two network steps, both guarded by the single `requesting` flag. `initData` sends tag 9 for the reasons and raises the flag. The confirm branch in `onClick` raises it again before sending tag 39. Replies are handled carefully: every failed reason reply shows a toast and finishes, and every cancel reply shows a toast and finishes. `onApiTimeout` and `onApiError` do nothing beyond `requesting = false`, and their comments say the user can simply press confirm again.

That advice only fits the cancel step, and even there it is silent. For the reason step it does not work at all. If tag 9 times out, `reasons` stays null and `cancelReasonLinearLayout` keeps no children. `getSelectedReasonId` then returns "" on every confirm press, so the confirm branch skips its request. The user faces a blank list, a button that does nothing, and no hint why. The only way out is the back key.

The layout already provides a loading indicator. `initView` looks up `loadingImg`, but nothing ever changes its visibility, so it shows whatever the layout gives it regardless of whether a request is pending.

A request-in-flight state already exists as `requesting`, so the natural fix is to tie the indicator to it. Scattering `loadingImg.setVisibility` next to each `requesting = ...` assignment would be one option. There are six such assignments in `onApiResponse` alone, and a new one would easily forget the image. I prefer one small method, `setRequestingState`, that sets the flag and shows the image exactly while it is true. Every assignment in the file will go through it, including the ones in both reply cases. The field keeps its name and meaning, so anything reading `requesting` still sees the same value at the same moments.

`initView` will also apply the current state to the image once it is found. The base class probably runs `initView` before `initData`. In that order the image starts hidden and is then shown by the first request. If the order were reversed, the image would still end up visible while the tag 9 request is pending. The method null-checks `loadingImg` for the same reason.

The reason step also needs a retry. I want to keep the existing choice that a reply which does arrive but fails (non-"0" code, an empty list, nothing to decrypt) closes the screen. The server answered, and retrying would not help. Timeouts and errors are different: a second try may well succeed.

One option is to re-send tag 9 automatically from `onApiTimeout`. That could loop on a dead connection and hides the problem from the user. I would rather put a row into `cancelReasonLinearLayout`, where the reasons would go. It is a plain `TextView` built in code, with the text "原因加载失败，点击重试", centred and padded by 16dp from the display density. Tapping it sends the request again.

The row is kept in a new field, `reasonRetryTextView`, and built only once. `showReasonRetry` clears the container and re-adds the row, so repeated failures never stack copies. Because `removeAllViews` detaches the row, adding it again is safe.

`onClick` currently dispatches on `v.getId()`, and every reason row shares `cancelReasonRelativeLayout`. I do not want to give the retry row an id that could collide with that switch. So `onClick` first compares the view with `reasonRetryTextView` and returns early on a match. When the field is null no real view matches, so the existing cases behave as before.

Starting the reason load moves into `requestReasons`, which both `initData` and the retry row call. It checks `requesting`, empties the container (dropping the retry row so only the loading image shows), raises the flag and sends tag 9. The comment that tag 9 must match the case in `onApiResponse` moves there too.

The flag is now raised before the send rather than after. That matches what the confirm branch already does. It also means a callback that arrived before the send returned could not leave the flag stuck true.

The cancel step gets feedback only. `handleRequestFailure` shows "网络异常，请重试" for tag 39 and leaves the screen open, so the selection is kept and confirm can be pressed again. For tag 9 it shows the retry row, but only while `reasons` is null or empty, so a stray late failure can never wipe a list that is already drawn. Both `onApiTimeout` and `onApiError` clear the state and then call it. Their comments, and the file header's line that timeouts and errors "only clear requesting", become false and are rewritten.

Two examples. Under the present lines, a timeout on tag 9 gives `requesting` false, an empty container, an untouched loading image, and confirm presses that do nothing. Under the new lines, the same timeout hides the image and puts exactly one child in `cancelReasonLinearLayout`, the retry row. Tapping it empties the container, shows the image, sets `requesting` true and sends tag 9 with dataType "orderCancelReason". A good reply then runs `renderReasons`, whose `removeAllViews` leaves only reason rows.

Second, with reason "B" selected and tag 39 timing out, the present code silently clears the flag. The new code clears it, hides the image, shows the toast and keeps "B" checked. The next confirm press sends tag 39 again.

A no-selection confirm press still sends nothing. After a good reason reply, child 0 of the container is still a reason row with a `cancelReasonVal` text view, so existing test steps that rely on these keep working.

Tests should pin down the following:
- After `onApiTimeout(9)`, the container holds only the retry row, `loadingImg` is gone, and the activity is not finishing.
- Clicking that row sets `requesting` true, shows the image and empties the container.
- A second `onApiError(9)` still leaves exactly one child.
- After `onApiTimeout(39)` with a reason selected, the screen stays open and the selection survives.

@@ -5,13 +5,16 @@
  * flag and the requesting flag form the shared state: clicks change the checked flags and rebuild
  * the rows, and requesting blocks a second request while one is outstanding. Both replies are
  * decrypted, parsed with Gson and count as successful only when their code is "0". A cancel reply
- * of either outcome closes the screen, as does any failed reason reply; timeouts and errors only
- * clear requesting.
+ * of either outcome closes the screen, as does any failed reason reply; timeouts and errors clear
+ * requesting and leave the screen open, offering a tappable retry row in place of the reasons when
+ * the reason request failed and a toast when the cancel request failed. The loading image is shown
+ * exactly while a request is outstanding.
  */
 package com.renreren.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +65,8 @@
     public ImageView loadingImg;
     /**
      * Set true when a request is sent and cleared on every reply, timeout or error, so only one
-     * request is in flight at a time.
+     * request is in flight at a time. Always changed through setRequestingState so the loading
+     * image follows it.
      */
     public boolean requesting = false;
     public LayoutInflater layoutInflater;
@@ -73,6 +77,11 @@
     public List<ChoiseItemInfoData> reasons;
     public String orderId;
     public String reasonId;
+    /**
+     * Shown in place of the reason rows after the reason request timed out or failed; tapping it
+     * asks for the reasons again. Built once and reused.
+     */
+    public TextView reasonRetryTextView;
 
     /**
      * Tag 39 is what onApiResponse switches on to handle the reply, so it must match the case there.
@@ -119,6 +128,67 @@
     }
 
     /**
+     * Raises or clears the in-flight guard and shows the loading image only while a request is
+     * outstanding.
+     */
+    public final void setRequestingState(boolean requesting) {
+        this.requesting = requesting;
+        if (loadingImg != null) {
+            loadingImg.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends the reason request unless another request is outstanding. Any retry row is dropped
+     * first so that only the loading image shows while waiting.
+     */
+    public final void requestReasons() {
+        if (!requesting) {
+            if (cancelReasonLinearLayout != null) {
+                cancelReasonLinearLayout.removeAllViews();
+            }
+            setRequestingState(true);
+            // Tag 9 must match the case in onApiResponse that parses the reason list.
+            loadCancelReasons(9, "orderCancelReason");
+        }
+    }
+
+    /**
+     * Replaces the reason rows with a single tappable retry row; calling it again never stacks
+     * a second row.
+     */
+    public final void showReasonRetry() {
+        if (cancelReasonLinearLayout == null) {
+            return;
+        }
+        cancelReasonLinearLayout.removeAllViews();
+        if (reasonRetryTextView == null) {
+            reasonRetryTextView = new TextView(this);
+            reasonRetryTextView.setText("原因加载失败，点击重试");
+            reasonRetryTextView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            reasonRetryTextView.setPadding(padding, padding, padding, padding);
+            reasonRetryTextView.setOnClickListener(this);
+        }
+        cancelReasonLinearLayout.addView(reasonRetryTextView);
+    }
+
+    /**
+     * Called after a timeout or error. A failed reason request offers the retry row, but only
+     * while no reasons are drawn; a failed cancel request keeps the screen and its selection so
+     * confirm can be pressed again.
+     */
+    public final void handleRequestFailure(int requestCode) {
+        if (requestCode == 9) {
+            if (reasons == null || reasons.size() == 0) {
+                showReasonRetry();
+            }
+        } else if (requestCode == 39) {
+            ToastUtils.showToast(this, "网络异常，请重试");
+        }
+    }
+
+    /**
      * Scans the whole list, so if several items were checked the last one wins; returns "" when
      * nothing is checked, which onClick treats as no selection.
      */
@@ -190,9 +260,10 @@
 
     @Override
     public void onApiTimeout(int requestCode) {
-        // A timeout only releases the guard; the screen stays open and the user can press confirm
-        // again.
-        requesting = false;
+        // A timeout releases the guard and tells the user, so the failed step can be retried
+        // without leaving the screen.
+        setRequestingState(false);
+        handleRequestFailure(requestCode);
     }
 
     @Override
@@ -225,7 +296,7 @@
                 }
                 // The screen closes after the cancel reply whatever its outcome, with the toast
                 // telling the user which one it was.
-                requesting = false;
+                setRequestingState(false);
                 finish();
                 break;
             case 9:
@@ -240,7 +311,7 @@
                             reasons = infoData.getData();
                             if (reasons != null && reasons.size() > 0) {
                                 renderReasons();
-                                requesting = false;
+                                setRequestingState(false);
                             } else {
                                 // A successful reply with an empty or missing reason list is
                                 // treated like a failure, because no reason could be chosen and
@@ -251,7 +322,7 @@
                                 } else {
                                     ToastUtils.showToast(this, "取消订单失败");
                                 }
-                                requesting = false;
+                                setRequestingState(false);
                                 finish();
                             }
                         } else {
@@ -261,17 +332,17 @@
                             } else {
                                 ToastUtils.showToast(this, "取消订单失败");
                             }
-                            requesting = false;
+                            setRequestingState(false);
                             finish();
                         }
                     } else {
                         ToastUtils.showToast(this, "取消订单失败");
-                        requesting = false;
+                        setRequestingState(false);
                         finish();
                     }
                 } else {
                     ToastUtils.showToast(this, "取消订单失败");
-                    requesting = false;
+                    setRequestingState(false);
                     finish();
                 }
                 break;
@@ -280,12 +351,20 @@
 
     @Override
     public void onApiError(int requestCode, int errorCode) {
-        // Like a timeout, an error only clears the guard so the action can be retried.
-        requesting = false;
+        // Like a timeout, an error clears the guard and tells the user so the action can be
+        // retried.
+        setRequestingState(false);
+        handleRequestFailure(requestCode);
     }
 
     @Override
     public void onClick(View v) {
+        // The retry row has no view id of its own, so it is recognised by identity before the
+        // switch on ids.
+        if (v == reasonRetryTextView) {
+            requestReasons();
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancelReasonRelativeLayout:
                 Object tagObj = v.getTag();
@@ -305,7 +384,7 @@
                     if (!requesting) {
                         // The flag is raised before the request is sent so that a quick second tap
                         // cannot send a second cancel.
-                        requesting = true;
+                        setRequestingState(true);
                         cancelOrder(39, orderId, this.reasonId);
                     }
                 }
@@ -321,11 +400,7 @@
         layoutInflater = LayoutInflater.from(this);
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId").toString();
-        if (!requesting) {
-            // Tag 9 must match the case in onApiResponse that parses the reason list.
-            loadCancelReasons(9, "orderCancelReason");
-            requesting = true;
-        }
+        requestReasons();
     }
 
     @Override
@@ -342,6 +417,8 @@
         okBtnTextView.setOnClickListener(this);
 
         loadingImg = (ImageView) findViewById(R.id.loadingImg);
+        // Matches the image to the current state, whichever of initView and initData runs first.
+        loadingImg.setVisibility(requesting ? View.VISIBLE : View.GONE);
         initStatusBar();
     }
 }
